The team header always draws the whole row: the leading picture, the team's name and, when there is a team, the chevron. There is no way to use it where only the picture fits, such as a narrow side bar or a collapsed top bar. Screens should be able to ask for a compact header that shows just the picture. It should still open the team list on tap when a team is present, and screen readers should still announce the same name that the full header displays. Existing uses of the header must compile and behave as they do now.

TeamHeader takes a team and a showTeams callback, and nothing else. After the leading picture it always emits a RowSpacer, then an inner Row with the name drawn by TextComponents.body2Bold, and finally the chevron if team is not null. A screen with room for only the picture has no option to turn the rest off. It would have to rebuild the choice between TeamIcon and the logo, as well as the tap rule, on its own.

The obvious part of the work is to skip everything after the picture when the caller wants the compact form. That includes the RowSpacer directly after the picture, because otherwise an empty gap would stay inside the clipped, clickable area. So one condition on compact has to enclose both that spacer and the inner Row, not just the text and the Icon.

The less obvious part is accessibility. The logo Image has contentDescription = null today, and that is right while the name stands next to it as text. Once the text is gone, a private workspace would become a tappable picture with no description at all. A shared team would fare little better: TeamIcon is there to show initials, so a screen reader would probably read a couple of letters instead of the team's name. The compact form therefore has to move the name onto the picture.

For the logo this is simple: contentDescription becomes name when compact is true and stays null otherwise. For TeamIcon I pass a modifier with clearAndSetSemantics that sets contentDescription to name. I prefer it to plain semantics because it also drops the semantics of whatever the icon draws inside, so the initials are not offered next to the full name. TeamIcon already accepts a modifier, so its signature can stay alone, and in the full form it receives the plain Modifier.

I considered putting the description on the outer Row instead, next to clickableModifier. That would need only one place, but the initials would still be merged into the same node, and the result would then depend on how the accessibility service weighs a description against text. Describing the picture itself is also more accurate, since the picture is what replaces the label. When the Row is clickable it merges its children's semantics, so the name and the click action end up on one node.

The shape of the signature needs care. A defaulted compact parameter after showTeams would break any call that passes the callback as a trailing lambda, because the last parameter would no longer be a function. A defaulted parameter between team and showTeams would break calls that pass both arguments by position. Callers probably use one of these styles, and I do not want to bet on which. So the two-parameter TeamHeader stays and delegates to an overload that takes compact with compact = false.

In the overload compact has no default value, so a two-argument call can only resolve to the existing function. showTeams stays last, which keeps the trailing lambda style available for the new form as well. A flag also suits a screen that switches between the two forms by available width better than a separately named composable would, since the caller can pass its condition straight through.

Take a shared team named "Design Crew" as an example. Today TeamHeader(team, showTeams) draws TeamIcon, the spacers, the text "Design Crew" and the chevron. Under the new code the same call goes through compact = false and draws the same things, with the icon's semantics untouched. With compact = true only TeamIcon is drawn, its content description is "Design Crew", and a tap still calls showTeams.

The case with team == null is worth following too. Today it gives the logo, the welcome greeting as text, no chevron and no click handling. In compact form only the logo remains, described by that same greeting, and the row is still not clickable because clickableModifier depends only on team. Reading a greeting as the description of a logo is slightly unusual, but it keeps the announced text equal to what the full header displays, and it avoids introducing a second wording.

Two comments stop being true once the compact form exists. The one above clickableModifier says that a row without a team matches the missing chevron, but a compact row has no chevron even when it can be tapped. The one above the Icon says that the chevron shows exactly when the row is clickable, which now holds only for the full row. Both need rewording, and the description at the top of the file should mention the compact form so that someone looking for it can find it.

I leave the sizes alone. The logo keeps SpacerSize.XXLarge.dp in both forms, and I do not touch what TeamIcon chooses for itself. A size option would be a separate request, and changing the size only in compact form would make the picture jump when a screen switches between the two. The clip to AppTheme.shapes.round also stays on the outer Row, so the press indication follows the rounded shape in the compact form as well.

A Compose UI test should pin down both forms. For compact = true with a shared team, it should find a node whose content description is the team's name, find no node with the initials as text, and check that a click calls showTeams once. A private team should be checked the same way for its fixed label on the logo, and a null team should have the greeting as its description and no click action. For the two-parameter call, the name should still appear as text, and the picture should carry no content description.

@@ -1,6 +1,7 @@
 /*
  * Draws the header row for the current team: a leading icon or the app logo, a display name, and a
- * trailing chevron. The row can be tapped to call showTeams only when a team is present. TeamIcon
+ * trailing chevron. The row can be tapped to call showTeams only when a team is present. A compact
+ * form keeps only the leading picture, for places too narrow for the name and chevron. TeamIcon
  * is shared with other screens. It draws a rounded square filled with a colour hashed from the
  * team name and adjusted for the theme, with the team's initials centred on it.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import app.ui.palette.toComposeColor
 import app.util.colorFromHash
 import compose.spacer.AppSpacer
@@ -37,6 +40,18 @@
     team: UserTeam?,
     showTeams: () -> Unit,
 ) {
+    TeamHeader(team = team, compact = false, showTeams = showTeams)
+}
+
+// With compact set, only the leading picture is drawn and the name becomes its content description.
+// This is an overload and not a default argument, so that calls passing showTeams by position and
+// calls passing it as a trailing lambda both keep compiling.
+@Composable
+fun TeamHeader(
+    team: UserTeam?,
+    compact: Boolean,
+    showTeams: () -> Unit,
+) {
     // The label is recomputed only when team changes: null gives the welcome greeting, PRIVATE
     // gives a fixed label and SHARED uses the team's own name. A new TeamType value needs a branch
     // here to keep the when exhaustive.
@@ -48,7 +63,8 @@
         }
     }
 
-    // With no team the row is not clickable, which matches the missing chevron below.
+    // With no team the row is not clickable, which matches the missing chevron in the full row. The
+    // compact row never has a chevron, but it is clickable under the same condition.
     val clickableModifier = if (team != null) {
         Modifier.clickable {
             showTeams()
@@ -69,30 +85,42 @@
         // Only shared teams show their initials icon. Private workspaces and the no-team case both
         // fall back to the logo.
         if (team != null && team.type == TeamType.SHARED) {
-            TeamIcon(team = team)
+            // Without the label beside it, the icon has to announce the full name instead of the
+            // initials.
+            TeamIcon(
+                team = team,
+                modifier = if (compact) {
+                    Modifier.clearAndSetSemantics { contentDescription = name }
+                } else {
+                    Modifier
+                },
+            )
         } else {
             Image(
                 painter = painterResource(R.drawable.logo_secondary),
-                contentDescription = null,
+                contentDescription = if (compact) name else null,
                 modifier = Modifier.size(SpacerSize.XXLarge.dp)
             )
         }
-        AppSpacer.RowSpacer(SpacerSize.Small)
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            AppSpacer.RowSpacer(SpacerSize.XSmall)
-            TextComponents.body2Bold(name)
+        // The spacer belongs to the label, so the compact row ends right at the picture.
+        if (!compact) {
             AppSpacer.RowSpacer(SpacerSize.Small)
-            // The chevron shows exactly when the row is clickable, so it signals that tapping
-            // opens the team list.
-            if (team != null) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_chevron),
-                    contentDescription = null,
-                    modifier = Modifier.size(SpacerSize.XXLarge.dp),
-                    tint = AppTheme.colors.iconPrimary,
-                )
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AppSpacer.RowSpacer(SpacerSize.XSmall)
+                TextComponents.body2Bold(name)
+                AppSpacer.RowSpacer(SpacerSize.Small)
+                // In the full row the chevron shows exactly when the row is clickable, so it
+                // signals that tapping opens the team list.
+                if (team != null) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_chevron),
+                        contentDescription = null,
+                        modifier = Modifier.size(SpacerSize.XXLarge.dp),
+                        tint = AppTheme.colors.iconPrimary,
+                    )
+                }
             }
         }
     }
